The WSP code lists give the parser numbers to compare against, but apart from the three content dispositions they give no text. Anyone reporting a skipped header field or an unhandled PDU type has only a raw number to show. Several field codes are also marked deprecated, with nothing a program can use to tell which code replaced them.

PDU types, parameters and header fields should each have a readable name, with a sensible answer for numbers that have no assignment. A superseded field code should be resolvable to its current one. Every existing code and the disposition texts must keep their values.

The interface comment says it plainly: only part of the set is acted on, parse() handles the two push types, and parseHeaders() sends the field codes it has no reader for to an unknown-field skip. That is exactly where a human-readable name matters most, because a skipped code is one that somebody may later want to identify. As things stand the constants are Java identifiers, and an identifier does not travel with its value at run time. Code holding the value 0x2c has no way to say "Warning".

There is already one precedent for turning a code into text: WSP_CONTENT_DISPOSITIONS, a string table whose comment explains that it is indexed by the disposition byte minus 0x80. The parser reads it that way when it stores a disposition value. So the idea of code-to-text data living beside the codes is established here, and it simply stops at three entries. I want to carry it to the PDU types, the parameters and the fields.

For parameters and fields a table indexed directly by code is the natural shape. The parameter codes run from 0x00 to 0x1d and the field codes from 0x00 to 0x47, with a single hole, parameter 0x04, which the comment there already mentions. I put each table right after its constants, so that someone who adds a code meets the table in the same place. Four names to a row, each row labelled with its first code, keeps the positions checkable by eye.

The PDU types are different. They come in clusters at 0x01 to 0x09, 0x40 to 0x44 and 0x60 to 0x61, with one more at 0x80. A table would need 129 slots for 17 names, nearly all of them null. A switch on the constants says the same thing without the holes, and the compiler rejects a duplicate label. I considered a switch for all three sets for that reason, but a hundred more case lines for two dense ranges would bury the constants.

Bare tables are not enough, because the useful case is often the unassigned number. Indexing a 72-entry array with 0x48 throws, and code that is describing bad or unfamiliar input must not fail on it. So a small nested class, WSPCodeNames, does the bounds check and falls back to the number in hex. I use a nested class rather than static methods on the interface itself because static interface methods need Java 8, and the language level this builds at still has to be checked. A nested class works on older levels too.

The fallback returns text such as 0x48 instead of null. The callers I have in mind will be building a message, and null would only print as the word "null". No assigned name begins with 0x, so the two kinds of answer cannot be confused. Padding to two digits matches how the codes are written in this source, so parameter 0x04 comes back as 0x04 and not 0x4.

The second gap is the deprecated field codes. Their names carry a DEPRECATED suffix, but only Content-Disposition has a comment saying where the current code is. The relation matters as soon as anything wants to treat two codes as the same header. For the parser itself both disposition codes already have their own case labels, so nothing there depends on the new mapping, and I leave that arrangement alone.

The mapping is seven entries: 0x01 to 0x3b, 0x02 to 0x3c, 0x08 to 0x47, 0x10 to 0x3e, 0x2e to 0x45, 0x37 to 0x44 and 0x3d to 0x47. Cache-Control is the one to be careful with, since it has been replaced twice. Both old codes must go straight to 0x47; sending 0x08 to 0x3d would hand back a code that is itself deprecated. Content-Base at 0x0a is marked deprecated but has no counterpart in the list, so it maps to itself, and the comment on it says so.

I also put a short comment on each superseded constant naming its replacement. I prefer that to the @Deprecated annotation. These codes can still arrive from a sender, and handling them is correct, so an annotation would produce warnings at the case label for the old disposition code for doing the right thing.

Take the field code 0x3d. Today it is the number 61 under a long identifier, and nothing at run time links it to a header name or to 0x47. With the lookups, fieldName gives "Cache-Control" and currentFieldCode gives 0x47. An already current code such as 0x11 gives "Content-Type" and comes back unchanged from the second call. A number past the end, 0x48, gives the text 0x48 from the first and is returned as it is from the second.

Parameters behave the same way with one extra twist: 0x04 lies inside the range but has a null entry, so the check has to look at the entry as well as the bounds. Codes 0x17 to 0x1d repeat the names of earlier parameters, so 0x05 and 0x17 both read "Name". I do not offer a current-code mapping for parameters, because their identifiers carry version suffixes and none is marked deprecated; claiming that one replaces the other would be a guess.

Signedness deserves a sentence in the class comment. A PDU type of 0x80 read into a Java byte is -128, and passing that unmasked gives 0xffffff80 instead of "Data-Fragment". That is harmless but misleading, so the comment asks for unsigned values. Field and parameter codes are expected after short-integer decoding, the same form in which the constants are written.

Compatibility is simple. The new tables and class only add members, no constant changes its value, and the dispositions array keeps its three strings in order, so the parser's case labels and its lookup by val - 0x80 give what they give today. The one thing to check is whether BinaryPDUParserConstants or a class implementing this interface happens to declare one of the new names; that is probably not the case given the WSP prefix. Wiring the names into the parser's own messages is separate work.

A test should pin the alignment, since a missing entry would silently shift every later name. Asserting lengths of 30 and 72, plus names at both ends and a few in the middle such as 0x2f and 0x43, covers that. It should also check parameter 0x04, a negative number and 0x48 for the hex answer. For the mapping, it should assert that every result maps to itself when passed in again, and that for all 72 field codes the name is the same before and after mapping. That last property ties the table and the switch together.

@@ -5,6 +5,10 @@
  * directly and the field and disposition codes after short-integer decoding. Only part of the set
  * is acted on there. parse() handles the two push types, and parseHeaders() has readers for a
  * subset of field codes, sending the rest to its unknown-field skip.
+ *
+ * The codes also have readable names, for messages about what was received or skipped. Parameter
+ * and field names are tables indexed by code, kept beside their constants; WSPCodeNames looks up
+ * any number, including one that has no assignment.
  */
 package danger.parsing;
 
@@ -55,7 +59,7 @@
     /**
      * None of the parameter codes is referenced by WSPBinaryPDUParser, where Content-Disposition
      * parameters go to readParameters as a byte span. Code 0x04 has no constant, so the list jumps
-     * from TYPE at 0x03 to NAME at 0x05.
+     * from TYPE at 0x03 to NAME at 0x05, and WSP_PARAMETER_NAMES holds null in that place.
      */
     public static final int WSP_PARAMETER_CHARSET = 0x01;
     public static final int WSP_PARAMETER_LEVEL = 0x02;
@@ -90,29 +94,45 @@
     public static final int WSP_PARAMETER_DOMAIN_1_4 = 0x1c;
     public static final int WSP_PARAMETER_PATH_1_4 = 0x1d;
 
+    /**
+     * Indexed by parameter code, four to a row. The codes from 0x17 on repeat names that earlier
+     * codes already have.
+     */
+    public static final String[] WSP_PARAMETER_NAMES = {
+        /* 0x00 */ "Q", "Charset", "Level", "Type",
+        /* 0x04 */ null, "Name", "Filename", "Differences",
+        /* 0x08 */ "Padding", "Type", "Start", "Start-info",
+        /* 0x0c */ "Comment", "Domain", "Max-Age", "Path",
+        /* 0x10 */ "Secure", "SEC", "MAC", "Creation-date",
+        /* 0x14 */ "Modification-date", "Read-date", "Size", "Name",
+        /* 0x18 */ "Filename", "Start", "Start-info", "Comment",
+        /* 0x1c */ "Domain", "Path"
+    };
+
     // Well-known header field names.
     // These are "assigments for header fields that use short integer encodings".
     public static final int WSP_FIELD_ACCEPT = 0x00;
     /**
      * Field codes are matched in parseHeaders() against a short-integer value, so each must fit in
-     * 7 bits; every code listed here is at most 0x47.
-     */
-    public static final int WSP_FIELD_ACCEPT_CHARSET_DEPRECATED = 0x01;
-    public static final int WSP_FIELD_ACCEPT_ENCODING_DEPRECATED = 0x02;
+     * 7 bits; every code listed here is at most 0x47. A new code also needs its name in
+     * WSP_FIELD_NAMES, and one that supersedes another needs a case in currentFieldCode.
+     */
+    public static final int WSP_FIELD_ACCEPT_CHARSET_DEPRECATED = 0x01; // superseded by WSP_FIELD_ACCEPT_CHARSET
+    public static final int WSP_FIELD_ACCEPT_ENCODING_DEPRECATED = 0x02; // superseded by WSP_FIELD_ACCEPT_ENCODING
     public static final int WSP_FIELD_ACCEPT_LANGUAGE = 0x03;
     public static final int WSP_FIELD_ACCEPT_RANGES = 0x04;
     public static final int WSP_FIELD_AGE = 0x05;
     public static final int WSP_FIELD_ALLOW = 0x06;
     public static final int WSP_FIELD_AUTHORIZATION = 0x07;
-    public static final int WSP_FIELD_CACHE_CONTROL_DEPRECATED = 0x08;
+    public static final int WSP_FIELD_CACHE_CONTROL_DEPRECATED = 0x08; // superseded by WSP_FIELD_CACHE_CONTROL
     public static final int WSP_FIELD_CONNECTION = 0x09;
-    public static final int WSP_FIELD_CONTENT_BASE_DEPRECATED = 0x0a;
+    public static final int WSP_FIELD_CONTENT_BASE_DEPRECATED = 0x0a; // no other code in this list
     public static final int WSP_FIELD_CONTENT_ENCODING = 0x0b;
     public static final int WSP_FIELD_CONTENT_LANGUAGE = 0x0c;
     public static final int WSP_FIELD_CONTENT_LENGTH = 0x0d;
     public static final int WSP_FIELD_CONTENT_LOCATION = 0x0e;
     public static final int WSP_FIELD_CONTENT_MD5 = 0x0f;
-    public static final int WSP_FIELD_CONTENT_RANGE_DEPRECATED = 0x10;
+    public static final int WSP_FIELD_CONTENT_RANGE_DEPRECATED = 0x10; // superseded by WSP_FIELD_CONTENT_RANGE
     public static final int WSP_FIELD_CONTENT_TYPE = 0x11;
     public static final int WSP_FIELD_DATE = 0x12;
     public static final int WSP_FIELD_ETAG = 0x13;
@@ -143,7 +163,8 @@
     public static final int WSP_FIELD_WARNING = 0x2c;
     public static final int WSP_FIELD_WWW_AUTHENTICATE = 0x2d;
     /**
-     * This deprecated code and the current one at 0x45 both lead to parseContentDisposition.
+     * This deprecated code and the current one at 0x45 both lead to parseContentDisposition;
+     * currentFieldCode turns this one into the other.
      */
     public static final int WSP_FIELD_CONTENT_DISPOSITION_DEPRECATED = 0x2e;
     /**
@@ -158,13 +179,13 @@
     public static final int WSP_FIELD_PUSH_FLAG = 0x34;
     public static final int WSP_FIELD_PROFILE = 0x35;
     public static final int WSP_FIELD_PROFILE_DIFF = 0x36;
-    public static final int WSP_FIELD_PROFILE_WARNING_DEPRECATED = 0x37;
+    public static final int WSP_FIELD_PROFILE_WARNING_DEPRECATED = 0x37; // superseded by WSP_FIELD_PROFILE_WARNING
     public static final int WSP_FIELD_EXPECT = 0x38;
     public static final int WSP_FIELD_TE = 0x39;
     public static final int WSP_FIELD_TRAILER = 0x3a;
     public static final int WSP_FIELD_ACCEPT_CHARSET = 0x3b;
     public static final int WSP_FIELD_ACCEPT_ENCODING = 0x3c;
-    public static final int WSP_FIELD_CACHE_CONTROL_DEPRECATED_2 = 0x3d;
+    public static final int WSP_FIELD_CACHE_CONTROL_DEPRECATED_2 = 0x3d; // superseded by WSP_FIELD_CACHE_CONTROL
     public static final int WSP_FIELD_CONTENT_RANGE = 0x3e;
     public static final int WSP_FIELD_X_WAP_TOD = 0x3f;
     public static final int WSP_FIELD_CONTENT_ID = 0x40;
@@ -184,8 +205,105 @@
     public static final int WSP_FIELD_CACHE_CONTROL = 0x47;
 
     /**
+     * Indexed by field code, four to a row. A superseded code has the same name as the code that
+     * replaced it, since both stand for the same header.
+     */
+    public static final String[] WSP_FIELD_NAMES = {
+        /* 0x00 */ "Accept", "Accept-Charset", "Accept-Encoding", "Accept-Language",
+        /* 0x04 */ "Accept-Ranges", "Age", "Allow", "Authorization",
+        /* 0x08 */ "Cache-Control", "Connection", "Content-Base", "Content-Encoding",
+        /* 0x0c */ "Content-Language", "Content-Length", "Content-Location", "Content-MD5",
+        /* 0x10 */ "Content-Range", "Content-Type", "Date", "ETag",
+        /* 0x14 */ "Expires", "From", "Host", "If-Modified-Since",
+        /* 0x18 */ "If-Match", "If-None-Match", "If-Range", "If-Unmodified-Since",
+        /* 0x1c */ "Location", "Last-Modified", "Max-Forwards", "Pragma",
+        /* 0x20 */ "Proxy-Authenticate", "Proxy-Authorization", "Public", "Range",
+        /* 0x24 */ "Referer", "Retry-After", "Server", "Transfer-Encoding",
+        /* 0x28 */ "Upgrade", "User-Agent", "Vary", "Via",
+        /* 0x2c */ "Warning", "WWW-Authenticate", "Content-Disposition", "X-Wap-Application-Id",
+        /* 0x30 */ "X-Wap-Content-URI", "X-Wap-Initiator-URI", "Accept-Application", "Bearer-Indication",
+        /* 0x34 */ "Push-Flag", "Profile", "Profile-Diff", "Profile-Warning",
+        /* 0x38 */ "Expect", "TE", "Trailer", "Accept-Charset",
+        /* 0x3c */ "Accept-Encoding", "Cache-Control", "Content-Range", "X-Wap-Tod",
+        /* 0x40 */ "Content-ID", "Set-Cookie", "Cookie", "Encoding-Version",
+        /* 0x44 */ "Profile-Warning", "Content-Disposition", "X-Wap-Security", "Cache-Control"
+    };
+
+    /**
      * Indexed by the disposition byte minus 0x80, so the order must stay 128, 129, 130;
      * parseContentDisposition maps only those three bytes, which keeps the index within 0 to 2.
      */
     public static final String[] WSP_CONTENT_DISPOSITIONS =  { "Form-data" /*128*/, "Attachment" /*129*/, "Inline" /*130*/ };
+
+    /**
+     * Looks codes up by value. Codes are passed unsigned, parameter and field codes after
+     * short-integer decoding. A code without a name is given in hex, so no name is ever null.
+     */
+    public static final class WSPCodeNames {
+
+        private WSPCodeNames() {
+        }
+
+        /**
+         * The PDU types are spread too thinly up to 0x80 for a table like the other two sets.
+         */
+        public static String pduTypeName(int type) {
+            switch (type) {
+            case WSP_PDU_TYPE_CONNECT: return "Connect";
+            case WSP_PDU_TYPE_CONNECT_REPLY: return "Connect-Reply";
+            case WSP_PDU_TYPE_REDIRECT: return "Redirect";
+            case WSP_PDU_TYPE_REPLY: return "Reply";
+            case WSP_PDU_TYPE_DISCONNECT: return "Disconnect";
+            case WSP_PDU_TYPE_PUSH: return "Push";
+            case WSP_PDU_TYPE_CONFIRMED_PUSH: return "Confirmed-Push";
+            case WSP_PDU_TYPE_SUSPEND: return "Suspend";
+            case WSP_PDU_TYPE_RESUME: return "Resume";
+            case WSP_PDU_TYPE_GET: return "Get";
+            case WSP_PDU_TYPE_OPTIONS: return "Options";
+            case WSP_PDU_TYPE_HEAD: return "Head";
+            case WSP_PDU_TYPE_DELETE: return "Delete";
+            case WSP_PDU_TYPE_TRACE: return "Trace";
+            case WSP_PDU_TYPE_POST: return "Post";
+            case WSP_PDU_TYPE_PUT: return "Put";
+            case WSP_PDU_TYPE_DATA_FRAGMENT_PDU: return "Data-Fragment";
+            default: return hex(type);
+            }
+        }
+
+        public static String parameterName(int code) {
+            return nameAt(WSP_PARAMETER_NAMES, code);
+        }
+
+        public static String fieldName(int code) {
+            return nameAt(WSP_FIELD_NAMES, code);
+        }
+
+        /**
+         * Gives the code that replaced a superseded field code. Any other code is returned as it
+         * is, including Content-Base, which is deprecated without a replacement.
+         */
+        public static int currentFieldCode(int code) {
+            switch (code) {
+            case WSP_FIELD_ACCEPT_CHARSET_DEPRECATED: return WSP_FIELD_ACCEPT_CHARSET;
+            case WSP_FIELD_ACCEPT_ENCODING_DEPRECATED: return WSP_FIELD_ACCEPT_ENCODING;
+            case WSP_FIELD_CACHE_CONTROL_DEPRECATED: return WSP_FIELD_CACHE_CONTROL;
+            case WSP_FIELD_CACHE_CONTROL_DEPRECATED_2: return WSP_FIELD_CACHE_CONTROL;
+            case WSP_FIELD_CONTENT_RANGE_DEPRECATED: return WSP_FIELD_CONTENT_RANGE;
+            case WSP_FIELD_CONTENT_DISPOSITION_DEPRECATED: return WSP_FIELD_CONTENT_DISPOSITION;
+            case WSP_FIELD_PROFILE_WARNING_DEPRECATED: return WSP_FIELD_PROFILE_WARNING;
+            default: return code;
+            }
+        }
+
+        private static String nameAt(String[] names, int code) {
+            if (code < 0 || code >= names.length || names[code] == null) {
+                return hex(code);
+            }
+            return names[code];
+        }
+
+        private static String hex(int code) {
+            return String.format("0x%02x", code);
+        }
+    }
 }
